The follow tab's list gets longer each time another page of followed topics is loaded, and the only way back to the top is to swipe through all of it. Tapping the toolbar should bring the list back to its first row with a short animation, even from far down. It should load nothing, and do nothing while the list is empty.

The list grows on demand. loadMyFollowTopics asks for the next page with an offset equal to the number of followed topics already held, so a user who follows many topics ends up with a long single column. When init sets up that list, it gives it a LinearLayoutManager, an animator and an item touch listener, and none of these offers a way back up. Someone forty rows down has to fling repeatedly to reach the first row again, and probably also to pull for a refresh, since that gesture normally starts at the top.

A tap on the toolbar is a common place for this shortcut, and it costs no new layout. I attach the listener to the toolbar, not to the title text, so the whole bar is the target. The title text probably sits inside the toolbar and has no click handling of its own, in which case a tap on it reaches the bar too; that is worth checking against the layout. Calling initData on the tap would be the other obvious idea, but it would start a network request when the user only wants to move, so I keep the tap purely about position. Item taps go through FollowItemClickListener on the RecyclerView and are untouched.

The simplest body would be one call to smoothScrollToPosition(0), but from deep in the list that animates past every row and can take a while. The opposite, a plain scrollToPosition(0), is instant but gives no sense of direction. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and animates from there. With the first visible row at 40, a tap today moves nothing; afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so again it only glides.

Two edges matter. Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns at once instead of asking an empty list to scroll. When row 0 is only partly visible the position is 0, which must not count as already being at the top, so that case still goes to the smooth scroll; if row 0 is fully in view, the same call has no distance to cover. The cast to LinearLayoutManager is safe because init installs exactly that class on this RecyclerView.

A test should pin down the jump for a first visible row above 10, its absence at 10 and below, and that a tap on an empty list does nothing. It should also confirm that a tap sends no request and leaves the loaded topics as they are, so the next page still continues from the same offset.

@@ -95,6 +95,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnItemTouchListener(new FollowItemClickListener(this, recyclerView));
+        // Tapping the toolbar is the short way back up after several pages have been loaded.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptr);
         refreshLayout.setPtrHandler(new FollowRefreshHandler(this));
@@ -176,6 +183,28 @@
         }
     }
 
+    // The animated part of a scroll to the top starts no further down than this row.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Brings the list back to its first row without reloading anything. From further down than
+     * MAX_ANIMATED_ROWS it first jumps to that row, so the animation stays short however many
+     * pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also needed when firstVisible is 0, because that row may be only partly visible.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void loadMyFollowTopics() {
         Map<String,Object> params = new HashMap<>();
         // The offset is the number of followed topics already held, so each request continues
